The profile screen loads the balance, paid and withdrawn totals only once, when the screen is set up. If the figures change or the first request fails, the cook cannot refresh them without leaving the screen. Tapping any of the three totals should fetch them again.

Today setUp asks the presenter to load the profile picture, calls showLoading and then mPresenter.getAccountingInfo. Nothing else in the fragment ever requests the accounting info again. The three totals therefore stay as they were at setup until the view is rebuilt. Suppose the balance shows 120 and a payment arrives while the screen is open. Tapping tv_balance does nothing, and the screen keeps showing 120. A failed first load has the same problem: the totals never appear, and the only remedy is to leave and reopen the screen.

The view already uses ButterKnife to bind tv_balance, tv_paid and tv_withdraw, and the bind call in onCreateView returns the Unbinder that the base class keeps. An @OnClick handler on those three ids therefore fits the existing binding. Its listeners are attached and released together with the view fields, so I need no setOnClickListener calls. I attach the handler to all three totals rather than to one, because users will reasonably tap whichever figure they are looking at. The image and the name rows keep their current behaviour. The profile picture is a separate load, and reloading it would do nothing for the totals.

The showLoading and getAccountingInfo sequence will now run from two places, setup and a tap. I move it into one private helper so that both paths show the indicator before requesting. The handler itself cannot be private, because ButterKnife's generated binder calls it. The presenter probably answers through setProfileData just as it does after setup, so no new callback is needed. setProfileData already overwrites all five text views, so a second response replaces the old figures cleanly. Fast repeated taps each start a request. The loading indicator probably limits this, and an extra fetch costs nothing.

A test should show that tapping tv_balance, tv_paid or tv_withdraw calls getAccountingInfo once more and shows loading. It should also show that setUp still calls setProfileImage and getAccountingInfo exactly once, as it does today.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.app.cookantscook.v1.R;
 import com.app.cookantscook.v1.data.network.model.accounting.ChartInfo;
@@ -74,6 +75,17 @@
         // The image view and context are passed to the presenter, which loads the picture into
         // that view.
         mPresenter.setProfileImage(mIvProfile, getContext());
+        loadAccountingInfo();
+    }
+
+    @OnClick({R.id.tv_balance, R.id.tv_paid, R.id.tv_withdraw})
+    void onTotalsClicked() {
+        // Tapping any of the totals fetches them again, so the figures can be refreshed without
+        // leaving the screen.
+        loadAccountingInfo();
+    }
+
+    private void loadAccountingInfo() {
         showLoading();
         mPresenter.getAccountingInfo();
     }
